When a time field is empty, its dialog always opens at the current time, even when the screen asks about an hour far from now. Let a screen choose where the dialog starts for an empty field, leaving the field empty until the user confirms, so less scrolling is needed.

In showDialog the two starting values depend only on hour. If it is negative, meaning no time is set, the dialog gets the hour and minute from Calendar.getInstance(); otherwise it gets hour and minute. A form that asks when someone wakes up, filled in at 16:42, therefore opens at 16:42, and the screen has no say in it short of giving the field a value.

Giving it a value through setTime is the obvious workaround, but it is wrong here. The survey code checks getTimeIn24() for emptiness and stores its result in the attribute, so a suggested time would pass for an answer the user never gave. The suggestion has to be kept apart from the answer, so I hold it in openingHour and openingMinute, with -1 as the same "not set" marker that hour uses. Only showDialog reads them. The public way in is setOpeningTime, which takes two ints, like the dialog itself, so there is no text to parse.

With setOpeningTime(7, 0) on an empty field at 16:42, the dialog opens at 07:00 instead of 16:42, and cancelling leaves the field empty. If the field already holds 09:15, the dialog still opens at 09:15, because a set time wins. Without the call, openingHour stays -1 and the current time is used as today. An out-of-range pair such as 24 and 0 resets the suggestion, which also gives a screen a way to return to the current time. Midnight must count as a real suggestion, so the test is openingHour < 0, not <= 0. I pass the numbers straight through instead of setting them on the Calendar, since a lenient calendar may shift an hour that a daylight saving change skips.

Tests should pin down that getTimeIn24() is still empty after setOpeningTime, that 0 and 0 opens at midnight, that a set time takes precedence, and that an invalid pair falls back to the current time.

@@ -17,6 +17,8 @@
 public class TimePickerField extends EditText {
     private int hour = -1;
     private int minute;
+    private int openingHour = -1;
+    private int openingMinute;
 
     public TimePickerField(Context context) {
         this(context, null);
@@ -63,16 +65,28 @@
         return hour < 0 ? "" : String.format(Locale.ENGLISH, "%02d:%02d", hour, minute);
     }
 
+    /**
+     * Sets the time at which the dialog opens while the field is empty; the field itself stays
+     * empty. A time outside 00:00 to 23:59 brings back the default, which is the current time.
+     */
+    public void setOpeningTime(int hourOfDay, int minuteOfHour) {
+        boolean valid = hourOfDay >= 0 && hourOfDay < 24 && minuteOfHour >= 0 && minuteOfHour < 60;
+        openingHour = valid ? hourOfDay : -1;
+        openingMinute = valid ? minuteOfHour : 0;
+    }
+
     private void showDialog() {
         if (!isEnabled()) {
             return;
         }
         Calendar now = Calendar.getInstance();
+        int emptyHour = openingHour < 0 ? now.get(Calendar.HOUR_OF_DAY) : openingHour;
+        int emptyMinute = openingHour < 0 ? now.get(Calendar.MINUTE) : openingMinute;
         new TimePickerDialog(getContext(), new TimePickerDialog.OnTimeSetListener() {
             @Override
             public void onTimeSet(TimePicker view, int hourOfDay, int minuteOfHour) {
                 setTime(hourOfDay + ":" + minuteOfHour);
             }
-        }, hour < 0 ? now.get(Calendar.HOUR_OF_DAY) : hour, hour < 0 ? now.get(Calendar.MINUTE) : minute, true).show();
+        }, hour < 0 ? emptyHour : hour, hour < 0 ? emptyMinute : minute, true).show();
     }
 }
